Fourteen string getters in KnbEnvironment each repeat the same PatchProxy preamble: an empty argument array, a local copy of the redirect, the support check and the dispatch with its cast. The method number appears twice in every one, and the single expression that matters sits at the bottom. Please state that rule once, so each getter shows only its own number and the value it supplies. Numbers, returned values and call order must stay as they are, and a getter whose replacement is registered must still not touch its normal source.

The getters from getChannel to getWebviewUri all do one small thing, yet fourteen of them open with the same four steps. An empty Object array is built, the static changeQuickRedirect is copied into a local, PatchProxy.isSupport is asked about a method number, and if it agrees, accessDispatch runs and its result is cast to String. Only after that does the line appear that says where the value comes from.

The repetition is exact apart from the number. Fourteen methods carry it, and each writes its number once in the check and once in the dispatch. If the two ever differ within a getter, the check asks about one method and the dispatch runs another, and nothing in the compiler would object. All fourteen pairs agree today, so this is not a live fault, but the layout invites one whenever a getter is copied.

I want the rule to live in one private method that takes the method number and a way to obtain the normal value. It does what each getter does now: build the empty array, copy the redirect, check, dispatch when supported, and otherwise obtain the normal value. Each getter then becomes one return statement with its number written once.

The normal value has to be handed over unevaluated. If I passed a finished String, getCityId would call getCurrentCity before the check. Under the present code a registered replacement returns first, and the city repository is never asked. The existing comment says the current city is dereferenced without a check, so evaluating early could throw in exactly the case where a replacement is meant to take over. A lambda keeps that order.

A smaller step would be two helpers, one that answers whether a replacement exists and one that runs it, leaving the if statement in each getter. I decide against it for two reasons. The number would still be written twice per getter. The static redirect would also be read twice, once in each helper, whereas today a single local copy serves both the check and the dispatch. If the field changed between the two reads, they could disagree.

For the type of the lambda I prefer a tiny private interface with one method returning String. The standard Supplier would fit the shape, but on Android it is a platform class that older system versions lack unless the build supplies it. Callable is available everywhere but declares a checked exception, which would force a catch block into the helper and blur what the getters throw. A private interface avoids both problems and needs no import.

Take getCityId with a current city whose id is 10 and no replacement registered. Today isSupport returns false for 12966282, the method falls through, and String.valueOf gives "10". Afterwards the helper makes the same check with the same number, gets false, and runs the lambda, which evaluates the same expression and gives "10". If getCurrentCity returns null, the dereference throws a NullPointerException in both versions, because the helper catches nothing.

Now suppose a replacement for 12966282 is registered and answers "20". Today the dispatch result is cast and returned, and getCurrentCity is not called. The new path does the same and never invokes the lambda. If the replacement answers null, the getter returns null now and must return null afterwards. The helper therefore returns the dispatch result directly and does not treat null as a sign to read the normal source.

getLocateCityId and getLocateCityName need some care because they call other getters that carry hooks of their own. With nothing registered for 13044492, getLocateCityId calls getCityId, which then checks 12966282. A replacement for the city id therefore also shows through the located city id. Keeping the call to getCityId inside the lambda preserves that chain, so I do not shorten it to a direct repository read, even though the result would often look the same.

getChannel and getMac each have two statements after the hook: a bare KnbConfig.getInstance() and then a static call. The first looks idle, but it probably sets the singleton up before the static read, so dropping it is not a tidy-up I can justify here. Both statements go into a block lambda in the same order. Chaining the static call onto the instance would be shorter, but it would disguise a static method as an instance one.

The remaining getters keep their expressions untouched. Coordinates still pass through String.valueOf on the location's latitude and longitude, the user id still comes from loginSession on each call, and the token is still handed over as it is. The comments beside these lines describe the normal source and remain correct, so they stay directly above the return statements. The class also keeps its outward shape: JsBridgeInit constructs it with one context and passes it to KNBWebManager.init, and neither the constructor nor any public signature changes.

There are two costs. Six of these lambdas use this, so a call to one of those getters may create one small short-lived object. The getters already allocate an argument array on every call, so I accept that for the clearer code. The lambdas also require the module to be built at Java 8 language level, which is probably the case for an Android project but still has to be confirmed. If it is not, anonymous classes would behave the same, but they would bring back much of the bulk I want to remove.

One assumption deserves a check before this is relied on. The calls to PatchProxy now come from the helper's frame and not from the getter's own. The object, the empty arguments, the redirect and the number it receives are all the same, and the number is presumably what selects the replacement. If PatchProxy also looked at the name of the calling method, the move would matter, so one registered replacement should be exercised end to end.

Tests should pin the behaviour on both sides of the check. With no replacement, a city id of 10 should give "10" and a latitude of 31.23 should give "31.23". With one registered for a given number, that getter should change, its normal source should stay untouched, and a null answer should come back as null. A replacement for 12966282 should also be seen through getLocateCityId. Finally, a table pairing each of the fourteen getters with its number would catch a slip in moving the numbers across, which is the likeliest mistake in this work.

@@ -43,6 +43,23 @@
         this.loginSession = ServiceLoaderFacade.load(context, ILoginSession.class);
     }
 
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * Returns the result of the patch registered for a getter without arguments, or the source's
+     * value when there is none. The source is not read when a patch answers, even with null.
+     */
+    private String patchedOr(int methodId, ValueSource source) {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        }
+        return source.read();
+    }
+
     @Override
     public final Map<String, String> getAppInfoExtras() {
         return null;
@@ -50,36 +67,23 @@
 
     @Override
     public final String getChannel() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7311648)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7311648);
-        }
-        KnbConfig.getInstance();
-        return KnbConfig.getDeviceModel();
+        return patchedOr(7311648, () -> {
+            KnbConfig.getInstance();
+            return KnbConfig.getDeviceModel();
+        });
     }
 
     @Override
     public final String getCityId() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12966282)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12966282);
-        }
         // The id is turned into text with String.valueOf, so a city id of 10 is sent as "10";
         // getCurrentCity must return a city, because its result is dereferenced without a check.
-        return String.valueOf(this.cityManager.getCurrentCity().getId());
+        return patchedOr(12966282, () -> String.valueOf(this.cityManager.getCurrentCity().getId()));
     }
 
     @Override
     public final String getCityName() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2601918)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2601918);
-        }
         // getNm supplies the display name of the same current city that getCityId reads.
-        return this.cityManager.getCurrentCity().getNm();
+        return patchedOr(2601918, () -> this.cityManager.getCurrentCity().getNm());
     }
 
     /**
@@ -93,26 +97,16 @@
 
     @Override
     public final String getDeviceLevel() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 866549)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 866549);
-        }
         // Device level, and the app id below, come from the KnbConfig singleton instance on each
         // call.
-        return KnbConfig.getInstance().getDeviceLevel();
+        return patchedOr(866549, () -> KnbConfig.getInstance().getDeviceLevel());
     }
 
     @Override
     public final String getFingerprint() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1001617)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1001617);
-        }
         // Fetched through DeviceInfo2.getFingerprint() each time, unlike imei and uuid, which are
         // read from static fields.
-        return DeviceInfo2.getFingerprint();
+        return patchedOr(1001617, () -> DeviceInfo2.getFingerprint());
     }
 
     @Override
@@ -122,69 +116,43 @@
 
     @Override
     public final String getKNBAppId() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6211459)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6211459);
-        }
-        return KnbConfig.getInstance().getAppId();
+        return patchedOr(6211459, () -> KnbConfig.getInstance().getAppId());
     }
 
     @Override
     public final String getLat() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15763287)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15763287);
-        }
         // The double is formatted with String.valueOf, so a latitude of 31.23 becomes "31.23";
         // MYLocationHelper must hold a location, since getLocation() is dereferenced directly.
-        return String.valueOf(MYLocationHelper.getInstance().getLocation().getLatitude());
+        return patchedOr(15763287,
+                () -> String.valueOf(MYLocationHelper.getInstance().getLocation().getLatitude()));
     }
 
     @Override
     public final String getLng() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9781662)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9781662);
-        }
         // Same as getLat, using the longitude of the same location object.
-        return String.valueOf(MYLocationHelper.getInstance().getLocation().getLongitude());
+        return patchedOr(9781662,
+                () -> String.valueOf(MYLocationHelper.getInstance().getLocation().getLongitude()));
     }
 
     @Override
     public final String getLocateCityId() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13044492)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13044492);
-        }
         // Gives the same value as getCityId, the repository's current city, rather than reading
         // MYLocationHelper.
-        return getCityId();
+        return patchedOr(13044492, () -> getCityId());
     }
 
     @Override
     public final String getLocateCityName() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1892044)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1892044);
-        }
         // Likewise returns getCityName's current-city name.
-        return getCityName();
+        return patchedOr(1892044, () -> getCityName());
     }
 
     @Override
     public final String getMac() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3417569)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3417569);
-        }
-        KnbConfig.getInstance();
-        return KnbConfig.getMac();
+        return patchedOr(3417569, () -> {
+            KnbConfig.getInstance();
+            return KnbConfig.getMac();
+        });
     }
 
     @Override
@@ -194,36 +162,21 @@
 
     @Override
     public final String getUserId() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6793356)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6793356);
-        }
         // The session's user id goes through String.valueOf on every call, so a login or logout
         // after construction shows up here.
-        return String.valueOf(this.loginSession.getUserId());
+        return patchedOr(6793356, () -> String.valueOf(this.loginSession.getUserId()));
     }
 
     @Override
     public final String getUserToken() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13431047)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13431047);
-        }
         // The token is passed through unchanged from the same session.
-        return this.loginSession.getToken();
+        return patchedOr(13431047, () -> this.loginSession.getToken());
     }
 
     @Override
     public final String getWebviewUri() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = KnbEnvironment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1919552)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1919552);
-        }
         // A fixed app-scheme URI is returned; it does not depend on any runtime state.
-        return "eastmovie://www.eastcorp.example/web";
+        return patchedOr(1919552, () -> "eastmovie://www.eastcorp.example/web");
     }
 
     @Override
